When a payment export goes wrong, the log says almost nothing. An exception ends up as a short text in the caller's buffer, with no stack trace and no hint of which check was being handled. Records that go out with blank bank, tax or address fields pass silently. The log should show which file is being written and how many checks went in and came out, which check an export stopped at and why, and which fields a record lacks. File content, the caller's error text and the return value must stay as they are.

The export announces itself with fixed phrases at fine level, such as "Delete file if exist", which name neither the file nor the size of the job. When something throws, the catch block stores e1.toString() through addError and nothing more. The finally block copies the collected text into err and sets the exported count to -1 if err holds anything. Whoever investigates therefore gets an exception class and perhaps a message, but no stack trace and no idea which payment was in hand.

Take three checks where the second, ID 1000046 for partner 118, triggers a NullPointerException without a message. Today err receives "java.lang.NullPointerException", the count becomes -1, and this catch block logs nothing. With the new lines err and the count are the same, but the log also has a SEVERE entry ending in "failed at check 1000046 of partner 118" with the stack trace attached, followed by "1 of 3 checks written to" and the file.

To know the check in the catch block I need something the loop body can set and the outer method can read. The body is a lambda, so it cannot assign a local variable of export. A private field, currentCheck, is the plain answer. It is set at the top of the body, before the partner is loaded, so a failure in that lookup is attributed correctly too. It has to be cleared when an export starts, otherwise a second export on the same object that fails while opening the file would blame the last check of the first one. With the field null, the message says the failure came before the first check.

I considered a try block around each check instead. That would give the same information, but it invites carrying on after a failure, which changes what ends up in the file, or rethrowing, which gains nothing over the field. I also leave the check out of err, because that text goes back to the caller and probably reaches a user or another program. The log is the right place for the extra detail.

The quieter gap is the blank fields. The variables start as empty strings and are appended whatever they hold. A check whose partner has no usable bank account yields a record with "EUR 1234,50;;;" in the middle and no trace elsewhere. With the new lines the same record is written, and if the other fields are filled the log says "check 1000045 of partner 118 is written without bank name, account number". I collect the names into one entry per record rather than one entry per field, so a sparse partner does not flood the log. A null value counts as blank as well, since appending null would put the word "null" in the record and deserves the same notice.

The level depends on the account number. Without it the payment most likely cannot be processed, so that case is a warning; a missing region or tax group is often legitimate and stays at info. Only IDs and field names are logged, never the account number, tax ID or e-mail address itself, because log files tend to travel further than payment files.

For the closing count I use getPaymentQty, but that counter keeps running for the life of the object. I take its value before the try block and log the difference, so a second export of two checks reports 2 and not the running total. Null entries still count in checks.size(), so a list with one null in three reads "2 of 3", which is an honest hint. Errors the inherited writer may record without throwing would bypass the catch block, so I also log err where the export is marked as failed. After an exception that repeats the message briefly, which I accept.

A test should attach a handler to the logger and pin down the check named on a failure, the attached throwable, the two levels for blank fields, and the count on a second export with the same object. It should also confirm that file content, err and the return value are unchanged. BankJobsTest configures PayPro_PaymentExport by class name, and nothing here touches its constructor or its public method.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.compiere.model.MBPBankAccount;
 import org.compiere.model.MBPartner;
@@ -43,6 +44,19 @@
 	 */
 	public static final String CRLF = "\r\n";
 	
+	/**
+	 * Names the check being exported, for the log only. Null until an export reaches its first
+	 * check.
+	 */
+	private String currentCheck = null;
+
+	private boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	private void addIfEmpty(StringBuffer emptyFields, String fieldName, String value) {
+		if(isEmpty(value))
+			emptyFields.append(emptyFields.length() > 0 ? ", " : "").append(fieldName);
+	}
 	private int getPaymentQty() {
 		return paymentQty;
 	}
@@ -60,7 +74,11 @@
 		// A null or empty list returns 0 without opening the file or touching err.
 		if (checks == null || checks.size() == 0)
 			return 0; // Nothing to export
+		// The counter runs on between exports, so this export is measured from its present value.
+		int previousQty = getPaymentQty();
+		currentCheck = null;
 		try {
+			s_log.info("Export " + checks.size() + " checks to " + file);
 			s_log.fine("Delete file if exist");
 			//	Open File for writing
 			openFileWriter(file, checks);	
@@ -71,6 +89,8 @@
 			// ends the forEach, so the checks after it are not written.
 			checks.stream().filter(paySelectionCheck -> paySelectionCheck != null)
 			.forEach(paySelectionCheck -> {
+				currentCheck = "check " + paySelectionCheck.get_ID()
+						+ " of partner " + paySelectionCheck.getC_BPartner_ID();
 				String mail = "";
 				String bankName = "";
 				String bankAccount = "";
@@ -137,6 +157,21 @@
 						
 				}
 
+				// Empty fields do not stop the record. The log names them, never their content, and
+				// warns when the account number is among them.
+				StringBuffer emptyFields = new StringBuffer();
+				addIfEmpty(emptyFields, "e-mail", mail);
+				addIfEmpty(emptyFields, "bank name", bankName);
+				addIfEmpty(emptyFields, "account number", bankAccount);
+				addIfEmpty(emptyFields, "tax group", taxGroup);
+				addIfEmpty(emptyFields, "tax ID", taxID);
+				addIfEmpty(emptyFields, "address", address);
+				addIfEmpty(emptyFields, "city", city);
+				addIfEmpty(emptyFields, "region", region);
+				if(emptyFields.length() > 0)
+					s_log.log(isEmpty(bankAccount) ? Level.WARNING : Level.INFO,
+							currentCheck + " is written without " + emptyFields);
+
 				// Field order in each record: e-mail, partner name, amount, bank name, account
 				// number, tax group, tax ID, address, city, region.
 				StringBuffer line2 = new StringBuffer();
@@ -167,10 +202,14 @@
 		} catch (Exception e1) {
 			// Exceptions are stored as error text and not rethrown, so the caller sees them only
 			// through err and the return value.
+			// The log also gets the check and the stack trace.
+			s_log.log(Level.SEVERE, "Export to " + file + " failed "
+					+ (currentCheck != null ? "at " + currentCheck : "before the first check"), e1);
 			addError(e1.toString());
 		} finally {
 			//	Close File
 			closeFileWriter();
+			s_log.info((getPaymentQty() - previousQty) + " of " + checks.size() + " checks written to " + file);
 			//	Add Message Error
 			err.append(getError());
 			//	Mark export as failed when there are errors
@@ -178,6 +217,7 @@
 				// Any text in err sets the exported count to -1, including text the caller put
 				// there before the call.
 				setExportedPayments(-1);
+				s_log.warning("Export to " + file + " marked as failed: " + err);
 			}				
 		}
 		//	Default Return
